The main menu can only be used by touching it. Apart from Back, every key is ignored. On a device with a d-pad, a remote or a keyboard, a player cannot start a game, open the how-to screen, switch the sound or reach the leaderboards and achievements. The arrow keys should move a visible highlight between the menu buttons, and Enter or the d-pad centre should trigger the highlighted button exactly as a tap would. Touch use must look and behave as it does now, and Back must still ask the host whether to leave.

The menu screen draws a background, a logo and five buttons each frame. The buttons are play, how to play, whichever sound button matches the current setting, leaderboard and achievement. Touches arrive in touchDown and touchUp, are unprojected into the world and handed to every visible button. render then polls the buttons' click flags in an else-if chain, clears the flag of the first clicked one and runs its action. keyDown only looks at Keys.BACK, which it forwards to the host's back dialog, and it returns false for every key.

That is the whole gap. A player without a touch screen has no way to reach any button. Nothing on screen shows a current choice, and no key causes an action. The screen already registers itself as the input processor and already catches Back, so key events do reach keyDown. They are simply dropped.

I want a focus: an index into the same array that buttons() returns, with a sentinel NO_FOCUS meaning no button is highlighted. The index fits better than a reference to a button because buttons() puts the current sound button at position 2. When the sound setting flips, the highlight stays on the sound slot even though the object there changes from soundOnButton to soundOffButton. A stored reference would point at the button that is no longer drawn.

Movement should follow the layout, not a flat list. The coordinates in getResources show play at (120, 290) and how-to at (120, 400) in one column. The bottom row holds sound at (75, 560), leaderboard at (195, 560) and achievement at (315, 560). A small table of up, down, left and right neighbours per index expresses that directly. Down from how-to goes to sound. Up from any bottom-row button goes back to how-to. Left and right move along the bottom row and stop at its ends, with no wrap-around. Left and right on the column do nothing. I prefer the table to stepping through buttons() in a line: a straight next/previous walk would make "right" on how-to jump to sound, which sits below and to the left of it.

The focus starts as NO_FOCUS, so a touch player never sees a highlight. The first arrow key only reveals the focus on play and does not move it. A touch sets the focus back to NO_FOCUS, so someone who mixes both inputs is not left with a stale highlight. getResources and unload also reset it, because load recreates all the buttons.

For drawing, I turn the render loop into an indexed loop. I set the batch colour to a warm tint before the focused button draws and reset it to Color.WHITE afterwards. This relies on CandyButton.draw drawing through the batch it is given without forcing its own colour. That is probably so, since it receives the batch as an argument, but it still has to be checked. Resetting to white, rather than restoring whatever getColor returned, avoids holding on to the batch's internal colour object. The background and logo are drawn before the loop with the plain colour anyway. The only new import is com.badlogic.gdx.graphics.Color from the library the file already uses.

Activation is where the existing structure needs reshaping. The actions currently live inside the click chain, tied to each button's click flag. I separate choosing a button from acting on it. One helper returns the first clicked button in buttons() order, clearing its flag, or null. That order is play, how-to, sound, leaderboard, achievement, which is exactly the order of the old chain. A second helper runs the action for a given button. The play and how-to actions, the sound flip before hit, the sign-in before the leaderboard or achievement request, and the null leaderboard id all move over unchanged. The sound branch matches either soundOnButton or soundOffButton. Only the one currently in the array can be chosen, which the old chain also guaranteed by asking soundButton().

I considered calling the action helper straight from keyDown, but decided against it. Switching screens from inside an input callback, while render for this screen may still run later in the frame, is riskier than keeping every action in render as today. So Enter only records the focused index in a keyChoice field. render takes that choice first and resets it to NO_FOCUS. If there is none, render falls back to the clicked button. At most one action still runs per frame. A click that coincides with a key choice keeps its flag set until a following frame, just as a second click does today, and I keep the comment saying so.

The keys handled are Keys.UP, DOWN, LEFT and RIGHT, plus Keys.ENTER, Keys.DPAD_CENTER and Keys.SPACE for choosing. In libgdx the arrow constants share their codes with the d-pad ones, so listing both in a switch would give duplicate case labels. The arrow names alone cover remotes and keyboards. Enter with no focus returns false and does nothing, so a stray Enter from a touch player cannot fire play unexpectedly. Navigation and choice keys return true because they are handled. Back keeps its exact behaviour: it calls backPressedDialog and returns false, and its comment stays next to that return. Every other key returns false as before.

Consider an example under the present lines. A player on a TV box presses down three times, right once, then the centre button. keyDown receives each code, none is Keys.BACK, and each returns false. render finds no click flags, so the menu stays untouched.

Under the new lines, the first down sets focus to 0 and play is tinted. The second moves to 1, how-to. The third moves to 2, the sound button. Right moves to 3, the leaderboard. The centre press stores 3 in keyChoice. On the next render, visible[3] is leaderboardButton. The action helper plays hit, asks the host to log in if isSignInSC is false, and requests getLeaderboardSC(null), exactly as a tap does today.

A second example concerns the sound switch. With sound on and focus at 2, Enter flips the setting to off before hit, so no sound plays. On the next frame buttons()[2] is soundOffButton, which is drawn tinted because the focus index did not change. A tap on the same spot, with no focus set, behaves as before. The only difference is that it also clears any focus.

Nothing outside the screen changes. CandySwipe still constructs it with new MenuScreen(this), the screen type the tests check for is the same, and no public method changes its signature. The class and file comments describe only touch input today, so I extend them to mention the keys. I also rewrite the comment above the action choice to cover key choices.

A test should pin down several things. Arrow presses from no focus land on play. The neighbour table moves between the column and the row as described and stops at the edges. Enter with no focus returns false and triggers nothing. Enter on a focused button runs that button's action on the next render, and only once. Back still calls backPressedDialog and returns false. A touch clears the focus. After a sound flip by key, the focus still sits on the sound slot.

@@ -3,18 +3,21 @@
  * screen, flipping the sound setting, or asking the host for sign-in, leaderboards or
  * achievements. Touches come in through the input processor set in getResources, are mapped into
  * the camera's y-down world and passed to each visible button; render then reads and clears the
- * click flags.
+ * click flags. Arrow keys move a highlighted focus over the same buttons and Enter, Space or the
+ * d-pad centre chooses the focused one, so the menu also works without a touch screen.
  */
 package com.dormevia.swipe.candy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * The main menu: play, how to play, the sound switch, the leaderboards and the achievements.
+ * The main menu: play, how to play, the sound switch, the leaderboards and the achievements. It
+ * can be used by touch or by keys.
  */
 public class MenuScreen extends AbstractScreen {
 	private TextureRegion background;
@@ -29,6 +32,24 @@
 	 * Reused for every touch; it holds the window point and, after unproject, the world point.
 	 */
 	private Vector3 touchpos = new Vector3();
+	/** Marks that no button has the keyboard focus or was chosen by key. */
+	private static final int NO_FOCUS = -1;
+	private static final int DIR_UP = 0, DIR_DOWN = 1, DIR_LEFT = 2, DIR_RIGHT = 3;
+	/**
+	 * For each index of buttons(), the index reached by up, down, left and right. Play and how to
+	 * play form a column; the sound, leaderboard and achievement buttons form the bottom row.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{ 0, 1, 0, 0 },
+			{ 0, 2, 1, 1 },
+			{ 1, 2, 2, 3 },
+			{ 1, 3, 2, 4 },
+			{ 1, 4, 3, 4 } };
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.5f, 1f);
+	/** Index in buttons() of the highlighted button, or NO_FOCUS while the menu is used by touch. */
+	private int focus = NO_FOCUS;
+	/** Index in buttons() chosen by key since the last frame, or NO_FOCUS. */
+	private int keyChoice = NO_FOCUS;
 
 	public MenuScreen(CandySwipe parent) {
 		super(parent);
@@ -45,41 +66,70 @@
 		batch.draw(logo, 40, 40);
 		// Only the sound button for the current setting is in this list, so the other is neither
 		// drawn nor touched.
+		CandyButton[] visible = buttons();
+		for (int i = 0; i < visible.length; i++) {
+			CandyButton button = visible[i];
+			button.initialised(delta);
+			if (i == focus) {
+				// The focused button is drawn tinted through the same batch.
+				batch.setColor(FOCUS_TINT);
+			}
+			button.draw(delta, batch);
+			if (i == focus) {
+				batch.setColor(Color.WHITE);
+			}
+		}
+
+		// A key choice comes first, otherwise the first clicked button in menu order. At most one
+		// action runs per frame; another button's click stays set until a following frame.
+		CandyButton chosen = keyChoice != NO_FOCUS ? visible[keyChoice] : clickedButton();
+		keyChoice = NO_FOCUS;
+		if (chosen != null) {
+			activate(chosen);
+		}
+	}
+
+	/** Returns the first clicked button in menu order with its click cleared, or null. */
+	private CandyButton clickedButton() {
 		for (CandyButton button : buttons()) {
-			button.initialised(delta);
-			button.draw(delta, batch);
-		}
-
-		// The else-if chain acts on at most one click per frame; a later button's click stays set
-		// until a following frame.
-		if (playButton.isClicked()) {
-			playButton.setClickFalse();
+			if (button.isClicked()) {
+				button.setClickFalse();
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the action of one menu button, whether it was clicked or chosen by key. */
+	private void activate(CandyButton button) {
+		if (button == playButton) {
 			hit();
 			parent.initialScreen("PLAYSELECTION");
-		} else if (howToButton.isClicked()) {
-			howToButton.setClickFalse();
+		} else if (button == howToButton) {
 			hit();
 			parent.initialScreen("HOWTOSCREEN");
-		} else if (soundButton().isClicked()) {
-			soundButton().setClickFalse();
+		} else if (button == soundOnButton || button == soundOffButton) {
 			// The setting flips before hit, so the sound plays only when it has just been turned
 			// on.
 			parent.getSetting().turnOnOROff(!parent.getSetting().isSoundOn());
 			hit();
-		} else if (leaderboardButton.isClicked()) {
-			leaderboardButton.setClickFalse();
+		} else if (button == leaderboardButton) {
 			hit();
 			// Sign-in is requested only when the host reports none, and the leaderboard request
 			// follows in the same frame.
 			signIn();
 			// No mode is chosen here, so no single leaderboard is named.
 			parent.getHandler().getLeaderboardSC(null);
-		} else if (achievementButton.isClicked()) {
-			achievementButton.setClickFalse();
+		} else if (button == achievementButton) {
 			hit();
 			signIn();
 			parent.getHandler().getAchievementSC();
 		}
+	}
+
+	/** Moves the focus one step; the first key only shows the focus on the play button. */
+	private void moveFocus(int direction) {
+		focus = focus == NO_FOCUS ? 0 : NEIGHBOURS[focus][direction];
 	}
 
 	private void signIn() {
@@ -116,6 +166,8 @@
 		soundOffButton = null;
 		leaderboardButton = null;
 		achievementButton = null;
+		focus = NO_FOCUS;
+		keyChoice = NO_FOCUS;
 	}
 
 	@Override
@@ -128,6 +180,9 @@
 		soundOffButton = new CandyButton(parent, 75, 560, parent.region("tex/soundoff.png"), null);
 		leaderboardButton = new CandyButton(parent, 195, 560, parent.region("tex/leaderboard.png"), null);
 		achievementButton = new CandyButton(parent, 315, 560, parent.region("tex/achievement.png"), null);
+		// The buttons are new, so no earlier focus or key choice carries over.
+		focus = NO_FOCUS;
+		keyChoice = NO_FOCUS;
 
 		// Catching Back lets keyDown ask the host instead of the system closing the app; input
 		// switches here, after every button exists.
@@ -137,6 +192,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch hides the keyboard focus until the next arrow key.
+		focus = NO_FOCUS;
 		touchpos.set(screenX, screenY, 0);
 		// Maps window pixels into the 480x800 y-down world the buttons are placed in.
 		parent.getCamera().unproject(touchpos);
@@ -156,13 +213,40 @@
 		return true;
 	}
 
-	/** Back asks the host whether to leave the game. */
+	/**
+	 * Back asks the host whether to leave the game; the arrow keys move the focus and Enter, Space
+	 * or the d-pad centre chooses the focused button.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		switch (keycode) {
+		case Keys.BACK:
 			parent.getHandler().backPressedDialog();
-		}
-		// Returns false, so the key is reported as not handled.
-		return false;
+			// Returns false, so the key is reported as not handled.
+			return false;
+		case Keys.UP:
+			moveFocus(DIR_UP);
+			return true;
+		case Keys.DOWN:
+			moveFocus(DIR_DOWN);
+			return true;
+		case Keys.LEFT:
+			moveFocus(DIR_LEFT);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(DIR_RIGHT);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			if (focus == NO_FOCUS) {
+				return false;
+			}
+			// The action runs in the next render, like a click.
+			keyChoice = focus;
+			return true;
+		default:
+			return false;
+		}
 	}
 }
